The contacts settings screen tells people they have permanently blocked the contacts permission when they have not. If the permission prompt is interrupted before anyone answers, the screen still shows the "never ask again" snackbar. The same happens when the permission still refused is a contacts permission other than read access, even though the system would ask for it again. An interrupted prompt should produce no denial message. The snackbar should appear only when no contacts permission can be asked for again, and an ordinary refusal should get the toast. Behaviour once access is granted must stay as it is.

The permission callback starts by asking whether the contacts permission is granted, and finishes setting up the view if so. Everything else falls into a single else branch commented as a denial. There it asks the activity whether a rationale should be shown for READ_CONTACTS, and a false answer is read as "the user chose never ask again". The callback receives grantResults but never looks at it.

That reading of false is too generous. The platform returns false from shouldShowRequestPermissionRationale in several situations: the permission was refused for good, it has never been refused at all, or it is already granted. Only the first deserves the snackbar. The existing comment says that only that case gets it, and this is what the code fails to ensure.

The first way to go wrong is an interrupted request. Android documents that a permission request can be cut short, and that the callback then gets empty arrays, to be treated as a cancellation. Take someone who has never answered the prompt, with grantResults of length 0. Under the present lines the granted check is false, the rationale call returns false, the negation makes it true, and the snackbar for a permanent denial appears. The person has refused nothing. With the length taken into account, the same input matches neither branch and no message is shown.

The second way is a partial answer. The view reports the whole CONTACTS permission group, which also covers WRITE_CONTACTS and GET_ACCOUNTS, but the rationale is asked for reading only. Suppose reading is granted, writing has been refused once, and the results are 0 and -1. If the granted check needs both, which is probably so since this source synchronises contacts, we land in the denial branch. The rationale for READ_CONTACTS is false because it is already granted, so today the snackbar appears. Asking across the group gives false for reading and then true for writing, so the denial is not permanent and the toast is shown.

I keep the granted check first and test for an empty result only after it. The order matters: if a request is interrupted while access is already there, for instance because it was given in the system settings, the view should still be set up, as happens now. Testing the length first would turn that into a silent dead end. It also leaves the granted path exactly as it is.

For the permanent case I want a small private method that goes through the group's permissions and answers false as soon as one of them still warrants a rationale. Working from grantResults alone is tempting, but this callback is handed only the codes and not the matching permission names, so I cannot tell which entry was refused. Widening the callback's signature to carry the names would reach into the parent class and every sibling that overrides it, which is far more than this problem calls for. A fixed list of the group's three permissions avoids both.

Listing all three is safe even if the application does not declare each of them. For a permission the app does not request, the platform answers false, so it can never pull the result towards the toast on its own. When every one of them answers false and there was a real, non-empty answer, the result is the snackbar, as for a permanent denial today. An ordinary first refusal of reading still gives a true rationale for READ_CONTACTS and still ends in the toast.

One limit remains. On recent Android versions, dismissing the prompt without choosing can arrive as a denied result rather than an empty one, with the rationale still false. From this callback that looks the same as a permanent refusal, and separating the two would mean remembering the rationale state from before the request was made. That belongs with the code that launches the request, so I leave it alone. It also has to be checked that reopening the settings asks again after an interruption; the generic settings view probably does that.

The version annotation needs to sit on the new method as well, because the rationale call exists only from API level 23 and lint judges each method separately. The description at the top needs a matching correction, since it presents the snackbar and the toast as the only outcomes without a grant. The constructor keeps its signature, so the contact view that creates this screen with its activity is unaffected.

A test should pin four outcomes with a mocked activity: an empty result without the grant shows nothing, an empty result with the grant still sets up the view, a refusal with a rationale for only WRITE_CONTACTS shows the toast, and a refusal with no rationale for any of the three shows the snackbar. The first and third are the ones that fail under the present logic, provided the granted check is stubbed to false.

@@ -2,9 +2,10 @@
  * Contacts settings screen that ties the generic source settings view to the contacts data
  * manager, the contacts permission group and localized permission messages. When the permission
  * result comes back granted, it finishes setting up the view and has the contact plugin make the
- * native account's contacts visible. On denial it shows a snackbar if the user chose never to be
- * asked again, and a toast otherwise. An import button is shown ahead of the inherited buttons
- * when the customization enables contact import.
+ * native account's contacts visible. On denial it shows a snackbar if none of the contacts
+ * permissions can be asked for again, and a toast otherwise. A request that is interrupted before
+ * the user answers is not a denial and shows no message. An import button is shown ahead of the
+ * inherited buttons when the customization enables contact import.
  */
 package com.gallavio.android.source.pim.contact;
 
@@ -32,6 +33,16 @@
      */
     private static final String SNACKBAR_MSG_KEY = "permissions_snackbar_message_contacts";
     private static final String TOAST_MSG_KEY = "permissions_toast_message_contacts";
+
+    /**
+     * The permissions of the contacts group. Any of them can be the one that is still refused, so
+     * all of them count when deciding whether a denial is permanent.
+     */
+    private static final String[] CONTACTS_GROUP_PERMISSIONS = {
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS,
+            android.Manifest.permission.GET_ACCOUNTS
+    };
 
     public ContactSourceSettingsViewAlternate(Activity activity) {
         super(activity, 1);
@@ -64,15 +75,25 @@
         super.addButtons();
     }
 
+    /**
+     * Sets up the view if the contacts permission is granted, otherwise tells the user about the
+     * denial.
+     *
+     * @param requestCode the code the permissions were requested with
+     * @param grantResults the answers to the request, empty if it was interrupted before the user
+     *                     answered
+     */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        // The granted check comes first: the permission may be there even if this request was
+        // interrupted.
         if (Permissions.Check.from(getContext()).isContactsPermissionGranted()) {
             initSettingsViewAfterPermissionsGranted();
-        } else { // contacts permission denied
-            // shouldShowRequestPermissionRationale returns false once the user has chosen never
-            // ask again, so only that case gets the snackbar.
-            if (!activity.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
+        } else if (grantResults.length > 0) { // contacts permission denied
+            // Without any result the user has not refused anything, so there is no denial to
+            // report.
+            if (isContactsPermissionPermanentlyDenied()) {
                 // user denied with 'never ask again'
                 showSnackBar(this, getSnackBarText());
             } else {
@@ -90,6 +111,23 @@
     @Override
     protected String getPermissionGroup() {
         return android.Manifest.permission_group.CONTACTS;
+    }
+
+    /**
+     * Tells whether the user has refused the contacts permissions for good. This is meaningful
+     * only after an actual denial, because shouldShowRequestPermissionRationale also returns
+     * false for a permission that is granted or that was never refused.
+     *
+     * @return true if no permission of the contacts group can be asked for again
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isContactsPermissionPermanentlyDenied() {
+        for (String permission : CONTACTS_GROUP_PERMISSIONS) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
